Calling setSharingOptions a second time on the same share layout leaves the previous preview behind. When the new options are missing or not cached, sharing is switched off but the old image stays visible. A height cap from the earlier options stays in force even when the new options give none. An image still loading from the earlier URL can arrive late and replace a resource image chosen by the new options. Each call should show exactly what its own options describe. When there is no preview, the image should be back in the state the layout first had.

Today setSharingOptions does two things in a row. It replaces the sharing fragment, and then, only when the bundle holds a "sharingOptions" entry whose isCached flag is set, it changes the preview image. It makes the image VISIBLE, sets its scale type, and may call setMaxImageHeight with options.heightPx. Then it either calls setImageResource with options.backgroundColor or starts a Glide load from options.imageUrl. Nothing on any path undoes those changes. That is harmless on the first call, but the method is public. The fragment is replaced with replace(), and the FAB listener deliberately reads sharingFragment at click time to follow "the fragment most recently installed". So repeated calls are clearly expected.

The first stale piece is visibility and content. Suppose a first call brings cached options and a second call brings a bundle without "sharingOptions", or with isCached false. Then sharingEnabled ends up false, yet sharingImage is still VISIBLE with the old picture and the old scale type. The preview then advertises something that is no longer shareable.

The second stale piece is the height cap. The comment above the heightPx check says that a value of zero or less keeps the cap from getMaxImageHeight. That holds only if no earlier call overrode it. Take a first call with heightPx 400 and a second with heightPx 0. The second call leaves 400 in place, not screenHeight / 3, which is 640 on a 1920 px screen. So the comment is already wrong in that case.

The third piece is a real race. The Glide branch starts an asynchronous load into sharingImage. The resource branch calls setImageResource directly and never touches Glide. Suppose a first call uses the URL constant 16777215 and a second call, before the download ends, gives a resource id. The resource is shown, then the finished Glide request overwrites it with the old URL's image. A second Glide load would cancel the first on its own, because into() replaces the view's request. The resource path gets no such protection.

My plan is to split the preview handling out of setSharingOptions into two private methods. showSharingPreview takes the existing block almost unchanged. resetSharingPreview undoes what an earlier showSharingPreview did. setSharingOptions calls the reset right after clearing sharingEnabled and before anything else. Every call therefore starts from the same preview state, whichever branch it then takes. The fragment handling, the cast of the "sharingOptions" value, and the isCached test stay where they are. A non-SharingOptions value still throws just as the comment says.

The question is what "undo" should restore. One obvious choice is to hide the image with View.GONE and clear its drawable. But that would alter the first call's behaviour: today a call without usable options leaves the image in whatever state the layout inflated it with. I don't want to guess that state. Instead, the first time showSharingPreview touches the image, it records the image's visibility, scale type and drawable in new private fields. A flag, previewShown, marks that those values are held. The reset does nothing unless previewShown is set. So a layout that never showed a preview sees exactly the calls it sees today. After a preview, it gets back the visibility, scale type and drawable it had before.

Inside the reset, order matters. First comes Glide.with(getContext()).clear(sharingImage). This cancels any request still bound to the view, so a late download cannot land on top of the new options. Clearing may also put Glide's (here absent) placeholder into the view. Because of that, the saved drawable is restored after the clear, not before. Then scale type and visibility go back. The saved drawable reference is dropped so the layout does not hold on to it longer than needed, and previewShown is reset. The next preview will capture the state again, which by then is the restored original anyway.

The height cap needs the same care. I only want to touch it when a preview actually overrode it. A second flag, previewHeightOverridden, is set next to the existing setMaxImageHeight(options.heightPx) call. There is no getter for the current cap, so the reset recomputes the default through the class's own hook. It calls setMaxImageHeight(getMaxImageHeight(getResources().getDisplayMetrics().heightPixels)). The base class probably feeds getMaxImageHeight from the display height in the same way. That has to be checked, because a base that measures the window instead would get a slightly different default after a reset. Going through getMaxImageHeight rather than writing screenHeight / 3 again keeps any future override of the hook working.

To run through the URL example once more under the new lines: the first call with heightPx 400 and the URL constant records the original state, shows the image with cap 400, and starts the load. A second call without options clears the Glide request and sets the cap back to getMaxImageHeight of the display height, 640 for 1920 pixels. It also restores the original drawable, scale type and visibility, and leaves sharingEnabled false. Today the same sequence ends with a visible old image, cap 400, and a download that may still arrive.

The resource example: the first call uses the URL, the second gives a cached resource id with heightPx 0. The reset cancels the pending download and brings the cap back to the default. showSharingPreview then shows the resource. Nothing overwrites it afterwards, and the "zero or less keeps the cap from getMaxImageHeight" comment becomes true for repeated calls as well.

Some things stay as they are on purpose. The timestamp signature on the Glide request is unchanged. So is the seemingly idle String.valueOf(UserSettings2...) line, since it may matter for reasons outside this method and the task does not ask about it. The FAB listener still routes to the latest fragment. The note at the top of the file still holds that findViews must have run first, because the reset now also reads sharingImage. I update that header to say that each call undoes the previous preview. I also extend the comment in getMaxImageHeight, since that method now also provides the cap that a reset falls back to. The caller in the sharing activity keeps passing its FragmentManager and bundle exactly as now and sees no new signature.

Restoring the captured drawable needs an import of android.graphics.drawable.Drawable. ImageView.ScaleType comes through the existing ImageView import. Everything else the new methods call, Glide.with(...).clear, getResources, setMaxImageHeight and getMaxImageHeight, is already used in the file or comes from the Android View API and the Glide library already in use.

A test should pin down four things. First, a single call without options leaves the image's visibility, scale type and drawable untouched. Second, a cached call followed by an empty call restores all three and the default cap. Third, a heightPx call followed by a zero-height call ends with getMaxImageHeight's value. Fourth, a URL call followed quickly by a resource call ends showing the resource. In the last case the Glide request manager should see a clear for the image view before setImageResource runs.

@@ -2,7 +2,9 @@
  * Concrete share layout that caps the preview image at a third of the screen height, reports
  * sharing and the floating action button as enabled, and finds its child views by fixed ids.
  * setSharingOptions installs a fresh sharing fragment and configures the preview image from the
- * "sharingOptions" extra. It uses sharingImage, so findViews must have run first. FAB clicks go to
+ * "sharingOptions" extra, first undoing whatever preview an earlier call showed (image, scale type,
+ * visibility, height cap and any pending load). It uses sharingImage, so findViews must have run
+ * first. FAB clicks go to
  * whichever sharing fragment was installed.
  */
 package com.dradatro.android.common.view;
@@ -10,6 +12,7 @@
 import com.dradatro.android.butttrainer.lite.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -27,6 +30,14 @@
 
 public class ShareLayout extends BaseShareLayout
 {
+	// State of the preview image from before a preview was first shown, so that a later call
+	// without cached options can put the image back the way the layout had it.
+	private boolean previewShown = false;
+	private boolean previewHeightOverridden = false;
+	private int originalImageVisibility;
+	private ImageView.ScaleType originalScaleType;
+	private Drawable originalImageDrawable;
+
 	@SuppressWarnings("unused")
 	public ShareLayout(Context context)
 	{
@@ -47,7 +58,8 @@
 	@Override
 	protected int getMaxImageHeight(int screenHeight)
 	{
-		// For a 1920 px screen this gives 640.
+		// For a 1920 px screen this gives 640. It is also the cap a preview with its own height
+		// falls back to once later options without one replace it.
 		return screenHeight / 3;
 	}
 
@@ -67,6 +79,9 @@
 	{
 		// Sharing is reset here and turned back on only when valid, enabled options are present.
 		sharingEnabled = false;
+		// Whatever an earlier call put into the preview image is undone first, so options that are
+		// missing or not cached leave no stale preview behind.
+		resetSharingPreview();
 		sharingFragment = SharingFragment.newInstance(parameters);
 		// replace discards any sharing fragment installed by an earlier call, and the transaction
 		// is committed asynchronously.
@@ -80,27 +95,62 @@
 			if (options.isCached)
 			{
 				sharingEnabled = true;
-				sharingImage.setVisibility(View.VISIBLE);
-				sharingImage.setScaleType(options.scaleType);
-				// A maxHeight of zero or less keeps the cap from getMaxImageHeight.
-				if (options.heightPx > 0)
-				{
-					setMaxImageHeight(options.heightPx);
-				}
-				// Any id other than this constant is shown as a resource, and the constant selects
-				// loading from imageUrl instead.
-				if (options.backgroundColor != 16777215)
-				{
-					sharingImage.setImageResource(options.backgroundColor);
-				}
-				else
-				{
-					String.valueOf(UserSettings2.getInstance().userId.get());
-					// the timestamp signature keeps the image from being served from cache
-					Glide.with(getContext()).load(options.imageUrl).apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(sharingImage);
-				}
+				showSharingPreview(options);
 			}
 		}
+	}
+
+	private void showSharingPreview(SharingOptions options)
+	{
+		if (!previewShown)
+		{
+			originalImageVisibility = sharingImage.getVisibility();
+			originalScaleType = sharingImage.getScaleType();
+			originalImageDrawable = sharingImage.getDrawable();
+			previewShown = true;
+		}
+		sharingImage.setVisibility(View.VISIBLE);
+		sharingImage.setScaleType(options.scaleType);
+		// A maxHeight of zero or less keeps the cap from getMaxImageHeight.
+		if (options.heightPx > 0)
+		{
+			setMaxImageHeight(options.heightPx);
+			previewHeightOverridden = true;
+		}
+		// Any id other than this constant is shown as a resource, and the constant selects
+		// loading from imageUrl instead.
+		if (options.backgroundColor != 16777215)
+		{
+			sharingImage.setImageResource(options.backgroundColor);
+		}
+		else
+		{
+			String.valueOf(UserSettings2.getInstance().userId.get());
+			// the timestamp signature keeps the image from being served from cache
+			Glide.with(getContext()).load(options.imageUrl).apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(sharingImage);
+		}
+	}
+
+	private void resetSharingPreview()
+	{
+		if (!previewShown)
+		{
+			return;
+		}
+		// A load started by an earlier call may still be running; without this it could finish
+		// later and overwrite the image chosen by the new options.
+		Glide.with(getContext()).clear(sharingImage);
+		if (previewHeightOverridden)
+		{
+			setMaxImageHeight(getMaxImageHeight(getResources().getDisplayMetrics().heightPixels));
+			previewHeightOverridden = false;
+		}
+		// Restored after the clear, which may have replaced the drawable.
+		sharingImage.setImageDrawable(originalImageDrawable);
+		sharingImage.setScaleType(originalScaleType);
+		sharingImage.setVisibility(originalImageVisibility);
+		originalImageDrawable = null;
+		previewShown = false;
 	}
 
 
